Working out the state id of a file loads the complete file content into memory as text first, although the result is only one small number. For large generated sources that means several full copies of the text built and thrown away on each check. We want the id of a file computed without holding its whole content, so that the memory needed no longer grows with file size. The ids must stay exactly as they are today, because ids already kept elsewhere are compared with them. Reading the content as text, and the behaviour for missing or unreadable files, must not change.

Today computeStateIdOfFile calls readFileContentsWithIFile and hands the resulting string to computeStateIdOfString. The read gathers every decoded character in a CharArrayWriter, then writer.toString() makes a second full copy, and contents.trim() makes a third whenever there is whitespace at either end. All of that exists to produce one 32-bit hash, printed as a decimal number. The read already goes chunk by chunk through a 100000-character buffer, so the accumulation is the only reason the whole text is ever held.

The id is the String hash of the trimmed text, and that hash can be built from left to right: each character turns h into 31 * h + c, with int overflow wrapping. Only the trimming seems to need the whole text. Leading blanks are easy, since I skip them until the first non-blank character. Trailing blanks are harder, because on meeting a blank I cannot yet know whether more text follows. The answer is to keep two values: a running hash that includes every character since the first non-blank, and a copy of it taken at each non-blank character. At the end the copy is the hash of the trimmed text, and trailing blanks have only touched the running value.

I put this in a small private Writer, StateIdWriter. The existing loop already pushes its chunks into a writer, so the same loop can feed either a CharArrayWriter, when the text is wanted, or the hashing writer, when only the id is. The loop moves into a private copyFileContents that takes the writer as a parameter, and both public methods call it. The alternative would be a second reading loop inside computeStateIdOfFile, but that would duplicate the existence check, the charset handling, the rethrow and the closing, and those must not drift apart between the two paths.

Another option is a cheaper id, such as one based on the file's timestamp or length, or a stronger digest. I reject both because they change the value. Ids are probably stored next to generated files and compared later, so a different number would make unchanged files look modified. The calculation has to give the same number, not merely an equally useful one.

Take a file whose text is two spaces, then AB, then a space and a newline. Today the trimmed text is AB, and its hash is 65 * 31 + 66, which gives "2081". In the new writer the two spaces are skipped, A gives 65, and B gives 2081, which is remembered. The following space moves the running value to 64543 and the newline moves it to 2000843, but the remembered value stays 2081, so the result is again "2081".

Blanks inside the text must still count. For "A B" today's result is "63523". In the writer A gives 65, the space brings the running value to 2047, and B brings it to 63523, which is then remembered. A file that is empty or holds only blanks trims to the empty string today and gives "0"; the writer never starts, and its remembered value is still 0, so the id is the same.

The definition of blank has to match String.trim(), which drops every character up to and including the space. That covers tabs, line ends and other control characters but not a no-break space. The writer therefore tests c > ' ' and does not use Character.isWhitespace, which draws the line elsewhere. The started flag is needed as well: a hash of zero cannot stand for "nothing seen yet", because a wrapped hash can also reach zero in the middle of real text. Both values and the flag are fields, so a run of blanks or a word split across two chunks gives the same result as one unbroken chunk.

The failure behaviour needs some care. The check for a missing file stays ahead of the try block, so FileRemovedException is raised directly and does not go through Util.rethrow. Any other exception still goes to Util.rethrow. That call probably never returns normally, but the present method falls back to an empty string if it does. I keep that fallback by letting copyFileContents return a boolean: the text reader then gives EMPTY_STRING, and the id method gives the id of EMPTY_STRING, just as it would now. The stream is still closed inside the try, so an error on close is reported as before. The flush and close of the writer can go, because both writers work purely in memory.

I leave computeStateIdOfString on trim().hashCode(). It already has the full string, and it is the plainest statement of the rule. Elsewhere in the program a synchronization tool uses computeStateIdOfFile, while another tool reads the text itself and passes it to computeStateIdOfString, so the two paths must always agree. I add a comment there tying the writer to that rule.

A test should pin that agreement. For a range of contents, the id of a file must equal computeStateIdOfString applied to readFileContentsWithIFile for the same file. Useful contents are empty text, only blanks, blanks at both ends, blanks in the middle, a no-break space at the end, a text long enough to give a negative hash, and a text longer than 100000 characters with blanks around that boundary. A file in a non-default charset and a missing file complete the set.

@@ -6,6 +6,7 @@
 import java.io.CharArrayWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 
 import org.eclipse.core.resources.IFile;
 
@@ -22,10 +23,11 @@
     
 	/*
    	 * Compute a stateId value based on the file content.
+   	 * The content is hashed while it is read, it is never held as a whole.
    	 */
    	public static String computeStateIdOfFile(IFile file) {
-		String str = readFileContentsWithIFile(file);
-		return computeStateIdOfString(str);
+		StateIdWriter writer = new StateIdWriter();
+		return copyFileContents(file, writer) ? writer.getStateId() : computeStateIdOfString(EMPTY_STRING);
 	}
    
    	
@@ -36,6 +38,7 @@
 		// Trimming first means changes only in leading or trailing whitespace keep the same id.
 		// The id is a 32-bit String hash, so it can be negative and different contents can share
 		// one.
+		// StateIdWriter applies the same rule piece by piece : both must always give the same id.
 		Integer hashCode = new Integer(contents.trim().hashCode()); 
 		return hashCode.toString();
    	}
@@ -47,18 +50,25 @@
 	 * Returns file content not trimmed
 	 */
 	public static String readFileContentsWithIFile(IFile file) {
+		CharArrayWriter writer = new CharArrayWriter();
+		return copyFileContents(file, writer) ? writer.toString() : EMPTY_STRING;
+	}
+
+	/*
+	 * Copy the decoded file contents, untrimmed, to an in-memory writer.
+	 * Returns true once the whole content has been copied
+	 */
+	private static boolean copyFileContents(IFile file, Writer writer) {
 		// A missing file raises FileRemovedException before any read is tried.
 		if (! file.exists() ) {
 			throw new FileRemovedException("File " + file.getFullPath().toString() + " has been removed.");
 		}
-		String content = EMPTY_STRING;
 		InputStream inputStream = null;
 		try {
 			inputStream = file.getContents();
 			// The bytes are decoded with the file's own charset, so the text read matches what the
 			// workspace shows.
 			BufferedReader dataInStream = new BufferedReader(new InputStreamReader(inputStream, file.getCharset()));
-			CharArrayWriter writer = new CharArrayWriter(); 
 			
 			// The buffer is only a chunk size; the loop reads files of any length.
 			char[] buffer = new char[100000];
@@ -67,13 +77,8 @@
 				writer.write(buffer, 0, read);
 			}
 			
-			// The content is returned untrimmed; trimming happens only when the state id is
-			// computed.
-			content = writer.toString() ;
 			inputStream.close();
-			writer.flush();
-	    	writer.close();
-	    	return content;
+			return true;
 	    } catch(Exception ex) {
 			Util.rethrow(ex);
 	    } finally {
@@ -85,6 +90,48 @@
 				}
 			}
 	    }
-		return content;
+		return false;
+	}
+
+	/*
+	 * Computes the stateId of the text written to it, without keeping that text.
+	 */
+	private static class StateIdWriter extends Writer {
+
+		// String hash of the text since its first non-blank character
+		private int hash = 0;
+		// Value of hash at the last non-blank character, so trailing blanks do not count
+		private int trimmedHash = 0;
+		private boolean started = false;
+
+		@Override
+		public void write(char[] chars, int offset, int length) {
+			for (int i = offset; i < offset + length; i++) {
+				// Same limit as String.trim()
+				boolean blank = chars[i] <= ' ';
+				if (blank && ! started) {
+					continue;
+				}
+				started = true;
+				hash = 31 * hash + chars[i];
+				if (! blank) {
+					trimmedHash = hash;
+				}
+			}
+		}
+
+		@Override
+		public void flush() {
+			// nothing is buffered
+		}
+
+		@Override
+		public void close() {
+			// nothing to release
+		}
+
+		String getStateId() {
+			return Integer.toString(trimmedHash);
+		}
 	}
 }
